Failed declarant lookups are reported badly. When the server call throws or returns nothing, the user sees one fixed, untranslated message that names an internal class and hides the cause. The name and address from an earlier successful lookup also stay in place next to a code that could not be checked. An incomplete reply is treated as an unknown declarant, and that error lands on CRE.COD rather than on the field the user typed into. Each failure should get its own meaningful, translatable message on the entered field, and no stale declarant details should remain.

The rule only runs when CRE.FLG is "D". It sends the entered value as COD, together with the document's WDE as DAT, through middle event 1025. The rule is registered for DATA_VERIFY on CRE.HOL, so the field the user typed into, `d`, is CRE.HOL. The outcome is then sorted into three cases. A server exception and a null result share a single branch. That branch calls `setError(d, "System error: Server exception in rule un.accounts.refundAccount.client.rules.R_ChkDec", e)` with a hard-coded English string and does nothing else. A reply missing NAM or ADD puts `lng("Declarant code incorrect")` on `cre.de("COD")` and clears both fields. A complete reply fills NAM and ADD, locks them as original content and disables them.

This causes three problems. First, the failure branch gives the user a class path instead of a reason. It never goes through `lng`, unlike the other message in the rule. It also cannot tell "the call failed" apart from "the call returned nothing". Second, that branch leaves NAM and ADD alone. If an earlier code was checked successfully, its name and address stay in CRE beside a new code that could not be verified. Third, a reply carrying NAM without ADD, or the reverse, is reported as an incorrect declarant code. That is misleading, and the report is attached to CRE.COD even though the value came from HOL.

I want four failure outcomes, each reported on `d`. A server exception reports `lng("Declarant check failed on the server")` followed by ": " and the exception's string form, so the cause becomes visible. A null result reports `lng("Declarant check returned no data")`. A reply lacking both elements keeps the existing `lng("Declarant code incorrect")` with DATA_VERIFY. A reply lacking exactly one element reports `lng("Declarant reply incomplete")` followed by the missing element's name, "NAM" or "ADD". The two server-side cases keep passing the event `e` to `setError`, as the current line does, and the two reply cases keep DATA_VERIFY. That way the severity each path had before stays the same.

Every one of these failure paths should empty NAM and ADD. The missing-element branch already does this inline with `tryToSetContent("")`. Rather than copy those two lines into four branches, I'll move them into a small private `clearDeclarant()` that fetches CRE itself, because the server-failure branches have no `cre` local. I am deliberately not changing the enabled state or the original content there. The branches that clear never touched either before, and re-enabling the fields would be a separate decision about how the form should behave. The blank-input path stays as it is. It is not an error, and it already uses `setString("")`.

The alternative is to keep the single combined condition and only translate the message. That would leave stale details behind and would not fix the wrong field. So I'll split the condition. I'll also read `te.getResult()` once into `result` and test two booleans, `noNam` and `noAdd`. The success branch already declared `result`, so that declaration moves up and the later one goes away. The success branch itself, including its untrimmed copy of the returned strings, stays exactly as it is.

Some examples. Say the user enters "D123" in HOL and the server throws, after an earlier lookup filled NAM with "Previous Name". Today HOL gets the class-path message and NAM still reads "Previous Name". With the change, HOL gets "Declarant check failed on the server: " followed by the exception text, and NAM and ADD are empty. If the reply has NAM but no ADD, today CRE.COD gets "Declarant code incorrect". With the change, HOL gets "Declarant reply incomplete: ADD", and both fields are cleared as before. A reply with neither element still produces "Declarant code incorrect", but now on HOL.

The three new messages go through `lng`, which builds them from the "un.asyacc" bundle. Those keys probably still need entries in that bundle for each language. Until then, `IntlObj.createMessage` probably falls back to the key text, and the keys are written as readable English for that reason. The exception is appended with plain string concatenation, so this works whatever type `getException()` returns. The header comment describes failures as flagging CRE.COD, and the inline comment says both failures share one untranslated message. Both become false, so I'll rewrite them.

A test should cover each of the four failure paths. For each, it should check the message text, that it sits on the triggering field, and that NAM and ADD are empty even after a prior successful lookup. It should also confirm that a complete reply still fills, locks and disables both fields, and that a flag other than "D" still leaves everything untouched.

@@ -2,8 +2,9 @@
  * Mirrors the company check for declarant codes. It acts only when CRE.FLG is "D" and sends the
  * entered code with the document's WDE value through middle event 1025. The returned NAM and ADD
  * are copied into CRE, locked as original content and disabled. Blank input clears NAM and ADD
- * without a server call, and a reply missing either element flags CRE.COD as an incorrect
- * declarant code.
+ * without a server call. Every failed lookup is reported on the entered field and clears NAM and
+ * ADD: a server exception and an empty reply each get their own translated message, a reply
+ * lacking both elements marks the code as incorrect, and a reply lacking one names that element.
  */
 package un.accounts.refundAccount.client.rules;
 
@@ -44,17 +45,32 @@
     source.de("DAT").tryToSetContent(refundAccount.de("WDE").getContent());
     System.out.println("R_ChkDec apply source: "+source);
     TransactionEvent te=refundAccount.applyMiddleEvent(1025,source);
-    // Server failure and a null result share one fixed, untranslated message on the entered field.
-    if (te.getException()!=null || te.getResult()==null) setError(d,"System error: Server exception in rule un.accounts.refundAccount.client.rules.R_ChkDec",e);
+    // A failed call and an empty reply get separate translated messages on the entered field, and
+    // both clear NAM and ADD so that details of a previously checked declarant do not survive.
+    if (te.getException()!=null) {
+      setError(d,lng("Declarant check failed on the server")+": "+te.getException(),e);
+      clearDeclarant();
+    }
+    else if (te.getResult()==null) {
+      setError(d,lng("Declarant check returned no data"),e);
+      clearDeclarant();
+    }
     else {
       DataSet cre=refundAccount.ds("CRE");
-      if (te.getResult().de("NAM")==null || te.getResult().de("ADD")==null) {
-        setError(cre.de("COD"),lng("Declarant code incorrect"),KernelEventConstants.DATA_VERIFY);
-        cre.de("NAM").tryToSetContent("");
-        cre.de("ADD").tryToSetContent("");
+      DataSet result=te.getResult();
+      boolean noNam=result.de("NAM")==null;
+      boolean noAdd=result.de("ADD")==null;
+      // Both elements missing means no such declarant; a single missing element is an incomplete
+      // reply and is reported together with the element it lacks.
+      if (noNam && noAdd) {
+        setError(d,lng("Declarant code incorrect"),KernelEventConstants.DATA_VERIFY);
+        clearDeclarant();
+      }
+      else if (noNam || noAdd) {
+        setError(d,lng("Declarant reply incomplete")+": "+(noNam ? "NAM" : "ADD"),KernelEventConstants.DATA_VERIFY);
+        clearDeclarant();
       }
       else {
-        DataSet result=te.getResult();
         // Values are stored untrimmed here, unlike R_ChkAcc, which trims each returned string.
         cre.de("NAM").tryToSetContent(result.de("NAM").getString(""));
         cre.de("NAM").changeOriginalContent();
@@ -65,6 +81,13 @@
       }
     }
   }
+  // Empties the declarant details after a failed check, so a name and address returned for an
+  // earlier code are not left standing next to a code that could not be confirmed.
+  private void clearDeclarant() {
+    DataSet cre=refundAccount.ds("CRE");
+    cre.de("NAM").tryToSetContent("");
+    cre.de("ADD").tryToSetContent("");
+  }
   public static String lng(String property) {
     return IntlObj.createMessage("un.asyacc",property);
   }
